The favorites screen can only remove one collected item at a time. Clearing several means firing one deletion per item, and the view then gets a separate success or error for each, in whatever order the answers arrive, so it cannot tell when the job is done.

Let the screen remove several items of the same type in one go and hear back exactly once: success when all are gone, otherwise an error. The run should stop at the first failure, and the error text should say how many items were already removed. An empty selection sends nothing and reports nothing. Single deletion must behave as it does today.

Today deleteCollect takes one id and one type, asks the model for one call, enqueues it, and ends in one view callback: deleteCollectSuccess on HTTP 200, deleteCollectError with the API's message on any other code, or deleteCollectError with "网络异常" when the transport fails. For one item that is complete. For several it is not, because nothing ties the calls together.

Take ids 11, 12 and 13 of one type, where the server refuses 12. With the present code the screen has to call deleteCollect three times. All three calls are in flight together, and the view receives two successes and one error in an order that depends on the network. Neither callback carries an id, judging by the calls made here, so the view cannot say which item an answer belongs to or whether more answers are coming.

The presenter is the right place to fix this, since it already owns the step from an HTTP answer to a view callback. I add deleteCollects, which takes a list of ids and a type, and move the enqueueing into a private deleteFrom that works on a list and a position. On a 200 it either starts the item at the next position or, if there is none, calls deleteCollectSuccess. Any other outcome ends the run with deleteCollectError. So one run produces one callback.

The obvious alternative is to enqueue everything at once and count the answers. That needs a shared counter and a remembered error, and when the connection is down every item has to fail separately before the view hears anything. Going one after the other needs no extra state: the position is also the number of items already deleted. The price is that a long selection takes longer, which I accept for a list the user ticks by hand. A bulk endpoint would be better still, but it would need something new from the model and the server, and the existing single-item call is enough for this.

Stopping at the first failure leaves a partly finished job, and the view has to be able to say so. The error callback takes a text, so I put the count there. With the ids above, 11 succeeds at position 0, 12 is refused at position 1, and if the API's message were "服务器错误" the view gets "已删除1项，服务器错误". Item 13 is never requested. If instead 11 and 12 succeed and the connection drops on 13, the text is "已删除2项，网络异常". The rows already deleted on the server probably stay on the screen until the next load, so whoever wires up the selection should reload after such an error. I leave that to the screen, because it knows which page it is showing.

When nothing has been deleted yet, the text must be the bare message. That rule also keeps single deletion exactly as it is: deleteCollect now passes a one-element list at position 0, so a 200 finds no next position and reports success, a refusal passes on the API's message unchanged, and a lost connection still gives "网络异常". Its signature stays, so present callers compile as before. The component that builds the presenter passes only the model and the view, and the constructor is untouched.

Two inputs need care. An empty list has no first element to fetch, so deleteCollects returns before touching the model, and neither callback fires; claiming success for a deletion that never happened would be misleading. The other is the list itself: the run outlives the method call, and the screen may clear or alter its selection meanwhile. I therefore copy the ids at the start, so the positions stay valid. Repeated ids are not filtered; the second request for the same id goes to the server and gets whatever answer it gives.

Two comments also have to move with the code. The opening one describes only a load and a single removal, and the one in onResponse speaks of deletion success as resting on a single HTTP 200, which is now true per item rather than per run. Both should state the new rule, including that other codes and transport failures end the run.

Tests should use a fake model and view. They should pin down that three successes give one deleteCollectSuccess and three requests in list order; that a refusal on the second item gives one error with the count 1 and no third request; that a transport failure on the first item gives the plain text without a count; that an empty list reaches neither model nor view; and that clearing the caller's list after the call does not disturb the run. A single deletion should be checked for all three outcomes as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the favorites screen. request loads a page of collected items and deleteCollect removes
- * one item. Each gets a Retrofit call from the model and enqueues it, and the asynchronous result
+ * Drives the favorites screen. request loads a page of collected items, deleteCollect removes one
+ * item and deleteCollects removes several in turn, reporting to the view once for the whole run.
+ * Each gets its Retrofit calls from the model and enqueues them, and the asynchronous result
  * is pushed to the view. Loading reports through the view's data, empty-state and refresh
  * callbacks, while deletion has its own success and error callbacks.
  */
@@ -12,6 +13,10 @@
 import com.quarefen.app.network.ParsedObjectResponseCallBack;
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.MyCollectContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,24 +63,53 @@
     }
 
     public void deleteCollect(int id, String type) {
-        Call<ResponseBody> call = mModel.deleteCollect(id, type);
+        deleteFrom(Collections.singletonList(id), 0, type);
+    }
+
+    /**
+     * 依次删除同一类型的多条收藏，遇到失败即停止，整个过程只通知界面一次
+     */
+    public void deleteCollects(List<Integer> ids, String type) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The screen may change its selection while the requests run, so they work on a copy.
+        deleteFrom(new ArrayList<>(ids), 0, type);
+    }
+
+    /**
+     * 中途失败时，在错误信息前注明已删除的条数
+     */
+    private String deleteErrorText(int deleted, String errorMsg) {
+        return deleted == 0 ? errorMsg : "已删除" + deleted + "项，" + errorMsg;
+    }
+
+    // Items before position are already deleted, so position is also the number deleted so far.
+    private void deleteFrom(final List<Integer> ids, final int position, final String type) {
+        Call<ResponseBody> call = mModel.deleteCollect(ids.get(position), type);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Deletion success rests on HTTP 200 alone and the body is never read. Other codes
-                // take their message from HttpUtils.getApiErrorMsg, and a transport failure
-                // reports a fixed network-error text.
+                // An item counts as deleted on HTTP 200 alone and the body is never read. Only then
+                // is the next one requested, and the last one reports success. Other codes end the
+                // run with the message from HttpUtils.getApiErrorMsg, and a transport failure ends
+                // it with a fixed network-error text.
                 if (response.code() == 200) {
-                    mView.deleteCollectSuccess();
+                    int next = position + 1;
+                    if (next < ids.size()) {
+                        deleteFrom(ids, next, type);
+                    } else {
+                        mView.deleteCollectSuccess();
+                    }
                 } else {
                     HttpStatus apiErrorMsg = HttpUtils.getApiErrorMsg(response);
-                    mView.deleteCollectError(apiErrorMsg.getMessage());
+                    mView.deleteCollectError(deleteErrorText(position, apiErrorMsg.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.deleteCollectError("网络异常");
+                mView.deleteCollectError(deleteErrorText(position, "网络异常"));
             }
         });
     }
